Choosing the desktop breaks for smart STB users when any matching desktop has a non-numeric id. The id sort throws NumberFormatException, which escapes the authentication flow, so one odd id in the repository stops every affected user from getting a desktop. Numeric ids must keep today's lowest-number-wins choice.

When more than one desktop matches the user's SPs and STB type, matchDesktopId sorts the matched ids and takes the first one. The comparator parses both ids with Integer.parseInt and subtracts the results. The comment above it says a non-numeric id makes parseInt throw NumberFormatException out of buildDeskTop2Map. That call sits inside the authenticate service, so the exception leaves an otherwise successful authentication half built instead of falling back to a usable desktop. Ids too large for an int fail in the same way. The subtraction can also overflow for extreme values.

I want numeric ordering to stay exactly as it is, so that "12", "3" and "7" still yield "3". Sorting everything as strings would change that result to "12". Pre-filtering the non-numeric ids would also work, but it throws away valid matches. So I keep one sort with a total order. I parse each id with Long.valueOf inside a small private helper that returns null when the id is not a number. Two numbers are compared with Long.compareTo, which avoids the overflow of the subtraction. Numeric ids come before non-numeric ones, and two non-numeric ids are compared as strings. A numbered desktop is still preferred whenever one exists, and a set made only of odd ids still gives a deterministic choice.

A null id from getDesktopId would have thrown before as well. Long.valueOf(null) throws NumberFormatException, so the helper treats null as non-numeric. The string comparison goes through String.valueOf so a null id does not become a NullPointerException instead. The comment above the sort no longer holds and has to say the new ordering. A test should pin down three cases: "12", "3", "7" still gives "3"; "5" and "abc" gives "5"; "xyz" and "abc" gives "abc".

For example, with matches "5" and "abc", the present code throws NumberFormatException on "abc" and buildDeskTop2Map never puts DESKTOPID. With the new order "5" sorts first and becomes desktopId. With the single match "abc" nothing was ever compared, so that case already worked and stays the same.

@@ -150,16 +150,36 @@
 			if(EPGSysLogger.isDebug()) {
 				EPGSysLogger.debug("after matchDesktopId get desktops are " + matchedDeskTops + ". Then get the mini one.");
 			}
-			// Ids are compared as integers so the lowest number wins: matches "12", "3" and "7"
-			// sort to 3, 7, 12 and "3" is chosen, where a string sort would give "12". A
-			// non-numeric id makes parseInt throw NumberFormatException out of buildDeskTop2Map.
+			// Ids are compared as numbers so the lowest number wins: matches "12", "3" and "7"
+			// sort to 3, 7, 12 and "3" is chosen, where a string sort would give "12". Ids that
+			// are not numbers sort after all numeric ones and among themselves in string order,
+			// so an odd id no longer aborts the match.
 			Collections.sort(matchedDeskTops, new Comparator<String>(){
 				public int compare(String o1, String o2) {
-					return Integer.parseInt(o1) - Integer.parseInt(o2);
+					Long n1 = toDesktopNumber(o1);
+					Long n2 = toDesktopNumber(o2);
+					if(null != n1 && null != n2) {
+						return n1.compareTo(n2);
+					}
+					if(null != n1) {
+						return -1;
+					}
+					if(null != n2) {
+						return 1;
+					}
+					return String.valueOf(o1).compareTo(String.valueOf(o2));
 				}
 			});
 			
 			desktopId = matchedDeskTops.get(0);
+		}
+	}
+	
+	private Long toDesktopNumber(String id) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
